The refusal test for login by code has two holes. The expired-code check only reads the latest toast. That toast already says "验证码错误或已过期" from the mismatched attempt just before, so the check passes even if the second login shows nothing at all. The test also claims that only the code's age makes the put-back code fail, but nothing shows that the same code, freshly stamped, is accepted. Each refusal should be proven to come from its own attempt, and the expired case should be contrasted with a fresh one.

The second test checks refusals step by step. It first sends with an empty mobile. Then it sends a real code and types a different six-digit value. Last, it puts the real code back with a timestamp ten minutes old and types it. After each login click it asserts that ShadowToast.getTextOfLatestToast() equals "验证码错误或已过期". At the end it checks that SaveData holds no user info and that no activity was started.

The trouble is how the latest toast is read. Before the mismatched attempt, the latest toast is the "验证码已发送" shown by the send, so that assertion really depends on the mismatch click. Before the expired attempt, though, the latest toast is already "验证码错误或已过期", left over from the mismatch. If the expired click does nothing, the assertion still passes on the old text. Nothing then proves the expired code was ever checked. The click could be ignored, the request never sent, or the activity could show no toast for that path.

The second hole is in the comment above the put-back: "so only its age can make it fail". That holds only if the same code with a current stamp would pass. The test never shows this. If putting a Store.Code back into server.store.codes broke the lookup for another reason, the expired case would still fail with the same message. The test would then be pinning the wrong cause.

For the first hole I clear the toast shadow with ShadowToast.reset() just before each refused login click. After the click I assert that ShadowToast.shownToastCount() is exactly 1 and then check the text. Both are static members of the ShadowToast class the file already imports, so no new import is needed. Another option is to compare toast counts before and after the click. Resetting is simpler, and a count of exactly one also catches an attempt that shows two toasts. I do the same for the mismatched attempt. It is not vacuous today, but the same form makes both refusals read alike and prove the same thing.

For the second hole I add a control at the end of the test. The same `sent` code goes back with System.currentTimeMillis() as its stamp, is typed, and login is clicked. It must give "登录成功", save the user's id, and start BogoVideoMainActivity through the started helper, just as the success test does. The refusal checks (assertNull on getUserInfo and on getNextStartedActivity) stay where they are, ahead of the control, so they still cover the refused attempts alone. To compare the saved id, the test needs the Store.User returned by newUser, so I keep it in a local the way the first test does.

Here is an example. Say the sent code is "482913". Under the present lines, the mismatch types "000000" and the toast reads "验证码错误或已过期". Then the expired put-back is typed, and a click that shows nothing still leaves getTextOfLatestToast() at "验证码错误或已过期", so the test passes. Under the new lines, the reset empties the shadow first, shownToastCount() is 0 after a silent click, and the assertion of 1 fails. When the activity behaves, the count is 1 and the text matches. The control then puts "482913" back with the current time and expects "登录成功" and the saved id.

The edge cases are small. Calling reset between steps clears only the toast record, not the activity or server state, so later steps are unaffected. The control runs after the refusals, so any lockout after two failures would show up here as a failed control. That is a behaviour worth surfacing anyway. The test name still describes the refusals, which remain its subject. The control only supports the claim about age, so I keep the name.

The file header says a wrong code and an old code give the same error and nothing is saved or started. I extend it to mention that the same code stamped now still signs in. That keeps the summary true of what the test pins down. The inline comment on the put-back becomes a true claim once the control follows it.

In the end, the test pins down three things. Each refused login produces exactly one error toast of its own. Neither refusal stores a user or starts a screen. The only difference between the refused put-back and the accepted one is the ten-minute-old stamp.

@@ -1,8 +1,9 @@
 /*
  * Tests login by code. A sent code, read from the server store, signs the user in, saves their id
  * and starts the main screen. The second test covers refusals. An empty mobile sends nothing. A
- * wrong code and a code stamped ten minutes ago both give the same error, and nothing is saved or
- * started.
+ * wrong code and a code stamped ten minutes ago each give the same error in a toast of their own,
+ * and nothing is saved or started. The same code stamped now still signs in, so only its age made
+ * the old one fail.
  */
 package com.solnenix.video.ui;
 
@@ -46,7 +47,7 @@
 
     @Test
     public void refusesAnEmptyMobileAMismatchedAndAnExpiredCode() {
-        server.store.newUser(MOBILE);
+        Store.User user = server.store.newUser(MOBILE);
         loadConfig();
         Activity activity = Robolectric.buildActivity(BogoLoginCodeActivity.class).setup().get();
         click(activity.findViewById(R.id.tv_send_code));
@@ -59,16 +60,31 @@
         String sent = server.store.codes.get(MOBILE).code;
         // Always types a value that differs from the sent code.
         type(activity.findViewById(R.id.et_code), sent.equals("000000") ? "111111" : "000000");
+        // Clears the send toast, so exactly one toast must come from this attempt.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.tv_login));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 
         // Puts back the right code stamped ten minutes ago, so only its age can make it fail.
         server.store.codes.put(MOBILE, new Store.Code(sent, System.currentTimeMillis() - 10 * 60 * 1000));
         type(activity.findViewById(R.id.et_code), sent);
+        // Clears the mismatch toast, which has the same text, so the error below cannot linger from it.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.tv_login));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt saved a user or started a screen.
         assertNull(SaveData.getInstance().getUserInfo());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same code stamped now signs in, so the refusal above came from its age alone.
+        server.store.codes.put(MOBILE, new Store.Code(sent, System.currentTimeMillis()));
+        type(activity.findViewById(R.id.et_code), sent);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_login));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.id, SaveData.getInstance().getId());
+        started(activity, BogoVideoMainActivity.class);
     }
 }
